The border around a picture sent for filtering is always 50 pixels per side. That is heavy padding for a small picture and almost nothing for a large one, and callers have no say in it. Let whoever sets up the mapper choose the border width in pixels, with the result trimmed by the same width. A width of zero or less should be refused. Callers that choose nothing keep 50. A returned image too small to lose its border currently makes the crop throw; it should be reported through the error callback and its URL returned.

The padding and the cropping are two halves of one agreement, and today that agreement is written as bare numbers. The request side makes a canvas 100 larger than the source in both directions, derives a scale from the same 100 and draws the source at 50f, 50f. The response side cuts from 50, 50 and takes 100 off the width and the height. Nobody outside the class can influence any of this, so every picture gets the same band whatever its size.

How much that band matters depends entirely on the picture. A 200x200 source becomes a 300x300 canvas, so the source fills only 40000 of 90000 pixels, less than half of what is sent. A 4000x4000 source becomes 4100x4100, where the band is barely there. One fixed width cannot suit both, and the caller probably knows better than this class what kind of pictures and which filter it is dealing with.

I make the width a constructor value, borderSize, defaulting to 50. The alternative is an argument on each of the two methods, but then a caller could pad with one number and crop with another, and the result would keep a strip of border or lose a strip of picture. One value held by the instance serves both directions, so a request and its result agree as long as the same mapper, or one built with the same value, handles both. That condition goes into the class documentation, because the compiler cannot enforce it.

I also consider a width relative to the picture, say a percentage of the shorter side. It sounds attractive, but the response method receives only a URL and loads only the padded image. It would have to work the source size back from the padded size, and rounding makes that unreliable by a pixel. A plain pixel count can be removed exactly without knowing anything about the source, so I stay with pixels.

The position of the new parameter matters. The view model builds the mapper with the context and the saver and passes the error callback as a trailing lambda. Kotlin gives a trailing lambda to the last parameter, so putting the integer at the end would break that call. Placed before errorCallBack and with a default, it leaves the call compiling as it is, with a width of 50. A caller passing the callback positionally inside the parentheses would not compile any more; the construction I know of does not do that, but any other one should be checked. I leave a short comment at the parameter so that nobody tidies it to the end.

The doubled value appears in several expressions, so I keep it once as bordersTotal, computed from borderSize. The canvas dimensions, the scale and the crop all read from it, while the drawing offset and the crop origin read borderSize itself. The two sides can then no longer drift apart because somebody changes one literal and misses another.

With a width of 20, the 200x200 source gets a 240x240 canvas, a scale of 1.2 and an offset of 20, so the source covers pixels 20 to 219 on each axis. A 240x240 result is cropped from 20, 20 to 200x200, which is the source size again. With the default, a 1000x1000 source still gives an 1100x1100 canvas, a scale of 1.1 and an offset of 50, and an 1100x1100 result still comes back as 1000x1000. The arithmetic for 50 is identical to the present one.

A choice of width needs a lower limit. A negative number would shrink the canvas below the source and ask the crop for a negative origin, which makes no sense. Zero means no border at all, and then the whole detour through a canvas has no purpose; the crop of a full immutable bitmap may also hand back the very bitmap the image loader owns, which I do not want to pass to the saver. So construction requires a positive value and says which value it was given. That is a programming mistake rather than a runtime problem with a picture, so failing at construction fits better than the error callback.

The response side has an edge that the option makes easier to reach. Today an image of 100 pixels or less on either side yields a non-positive size, and Bitmap.createBitmap throws; the comment above the crop admits as much. A 90x90 result asks for a width of -10. With a fixed 50 that only happens for tiny results, but with a width of 200 it would already happen at 400 pixels. Offering the option without dealing with this would turn a corner case into an ordinary one.

Just above the crop, a missing or recycled bitmap is already reported through errorCallBack, and the unmodified imageUrl is returned. I treat a result that is too small in the same way: an IllegalStateException naming the dimensions and the border, then the URL. The comparison is less than or equal, because a side of exactly bordersTotal leaves zero pixels. With the default, 100 is refused and 101 still crops to a single pixel. The caller does notice this difference: the view model now gets the URL back where the call used to fail, which is the outcome it already has to cope with for an unusable bitmap.

I leave one property of the backdrop alone. The scale follows the width, so for a landscape source the scaled copy does not reach the bottom of the canvas. A 1000x500 source on an 1100x600 canvas gets a backdrop 550 high, leaving 50 rows at the bottom without it; with a width of 100 the canvas is 1200x700, the backdrop 600 high, and the gap grows to 100 rows. Covering it would change what is sent for existing default calls, so it deserves its own decision. Anyone choosing a wide border for landscape pictures should know about it.

The comments need the same care as the code, since several of them state 50 as a fact. The header, both method descriptions and the remarks beside the drawing and the crop now speak of borderSize and keep the 1000x1000 case as an example for the default. The crop remark about the exception goes away, because the check above it makes it untrue.

Tests should pin the default first: a 1000x1000 source saved as 1100x1100, and an 1100x1100 result saved as 1000x1000. Then a round trip with a width of 20, using a source with distinct corner pixels, should return those corners in place. For the small results, 100 and 101 pixels with the default width cover both sides of the limit, with one error and the URL expected for the first and none for the second. Wide but low images matter too, since either dimension alone must trigger the refusal. Finally, constructing with 0 and with -1 should fail.

@@ -1,10 +1,12 @@
 /*
  * Pads an image before it goes to the filter service and strips that padding from the returned
  * result, saving each bitmap as a PNG in internal storage. mapToRequestFilePath draws the image
- * 50px in from each edge of a canvas 100px larger, over a scaled copy of itself.
- * mapToResponseFilePath cuts the same 50px band off again, so it relies on the returned image
- * keeping the padded size and layout. Both methods run on Dispatchers.IO, report problems through
- * errorCallBack and return a fallback path instead of throwing.
+ * borderSize pixels (50 unless the caller chooses otherwise) in from each edge of a canvas larger
+ * by twice that amount, over a scaled copy of itself. mapToResponseFilePath cuts a band of the
+ * same width off again, so it relies on the returned image keeping the padded size and layout, and
+ * on the result being handled with the borderSize its request was padded with. Both methods run on
+ * Dispatchers.IO, report problems through errorCallBack and return a fallback path instead of
+ * throwing.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.aieffects.ui.edit
 
@@ -23,35 +25,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param borderSize width in pixels of the band added on each side of the request image and cut
+ * off each side of the result. It must be positive, and a result has to be mapped with the same
+ * value as its request.
+ */
 class MelriVanSelectedFileMapper(
     private val appContext: Context,
     private val bitmapSaver: InternalBitmapSaver,
+    // Stays ahead of errorCallBack so that the callback can still be passed as a trailing lambda.
+    private val borderSize: Int = 50,
     private val errorCallBack: (Throwable) -> Unit
 ) {
 
+    // What the two opposite bands add to the width, and likewise to the height.
+    private val bordersTotal = 2 * borderSize
+
+    init {
+        require(borderSize > 0) { "borderSize must be positive, but was $borderSize." }
+    }
+
     /**
-     * Adds a 50px border around the image, filled with a scaled copy of it,
+     * Adds a border of [borderSize] pixels around the image, filled with a scaled copy of it,
      * and saves the result internally.
      */
     suspend fun mapToRequestFilePath(selectedImagePath: String): String {
         return withContext(Dispatchers.IO) {
             val srcBitmap = BitmapFactory.decodeFile(selectedImagePath)
             val bitmap = Bitmap.createBitmap(
-                srcBitmap.width + 100,
-                srcBitmap.height + 100,
+                srcBitmap.width + bordersTotal,
+                srcBitmap.height + bordersTotal,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            // The scale stretches the width to fill the canvas: for a 1000x1000 image the canvas
-            // is 1100x1100 and the scale is 1.1, so the scaled backdrop covers it exactly.
-            val scale = (srcBitmap.width + 100).toFloat() / srcBitmap.width.toFloat()
+            // The scale stretches the width to fill the canvas: with a borderSize of 50, a
+            // 1000x1000 image gets an 1100x1100 canvas and a scale of 1.1, so the scaled backdrop
+            // covers it exactly.
+            val scale = (srcBitmap.width + bordersTotal).toFloat() / srcBitmap.width.toFloat()
 
             val scaleMatrix = Matrix().apply { setScale(scale, scale) }
             canvas.drawBitmap(srcBitmap, scaleMatrix, null)
 
-            // The unscaled original is then drawn on top at offset 50,50, covering pixels 50 to
-            // 1049 in the example, which leaves a 50px band of the scaled copy on every side.
-            val translateMatrix = Matrix().apply { postTranslate(50f, 50f) }
+            // The unscaled original is then drawn on top, borderSize in from the left and the top,
+            // covering pixels 50 to 1049 in the example, which leaves a band of the scaled copy
+            // borderSize wide on every side.
+            val offset = borderSize.toFloat()
+            val translateMatrix = Matrix().apply { postTranslate(offset, offset) }
             canvas.drawBitmap(srcBitmap, translateMatrix, null)
 
             with(
@@ -79,8 +98,9 @@
     }
 
     /**
-     * Loads the result image, crops the 50px border added by [mapToRequestFilePath]
-     * and saves the result internally.
+     * Loads the result image, crops the border of [borderSize] pixels added by
+     * [mapToRequestFilePath] and saves the result internally. A result too small to hold that
+     * border is reported through the error callback, and its URL is returned as it came.
      */
     suspend fun mapToResponseFilePath(imageUrl: String): String {
         return withContext(Dispatchers.IO) {
@@ -97,10 +117,27 @@
                     )
                     return@withContext imageUrl
                 }
-                // Crops the 50px band from each side: an 1100x1100 result becomes 1000x1000
-                // starting at 50,50. An image of 100px or less on either side gives a non-positive
-                // size, and Bitmap.createBitmap throws.
-                val resp = Bitmap.createBitmap(this, 50, 50, width - 100, height - 100)
+                // Nothing would be left of an image whose width or height is no more than the two
+                // bands together, so it is not cropped and the unmodified URL is returned here too.
+                if (width <= bordersTotal || height <= bordersTotal) {
+                    errorCallBack(
+                        IllegalStateException(
+                            "Error on mapToResponseFilePath(). " +
+                                    "Bitmap of ${width}x$height is too small " +
+                                    "for a border of $borderSize."
+                        )
+                    )
+                    return@withContext imageUrl
+                }
+                // Crops the band from each side: with a borderSize of 50, an 1100x1100 result
+                // becomes 1000x1000 starting at 50,50.
+                val resp = Bitmap.createBitmap(
+                    this,
+                    borderSize,
+                    borderSize,
+                    width - bordersTotal,
+                    height - bordersTotal
+                )
                 with(
                     bitmapSaver.saveBitmap(
                         InternalBitmapSaveRequest(
